On the buyer summary report, clicking a row opens its invoices using whatever dates are on the form at that moment. If someone queries January, changes the dates without querying again and then clicks a January row, the list covers the wrong period and no longer agrees with the row. The drill-down should always cover the period the displayed rows were queried with. A click that finds no invoices currently does nothing at all, which looks like a broken link; the user should be told that nothing was found and for which period.

The grid and the form's date fields are separate pieces of state. The rows come from a query that ran earlier, while startdate and enddate can be changed at any time. hyperLinkClick takes org, buyer and invoice type from the clicked row but reads both dates straight from the form model when the click arrives. The comment above those reads admits it: changing the dates after querying changes what the drill-down finds. A row and the invoices behind it can therefore describe two different periods.

Say a user queries 2024-01-01 to 2024-01-31, sets the form to 2024-02-01 to 2024-02-29 for the next run, and then clicks a row still on screen. At present startDate and enddate are the February values, so the January total opens onto February invoices. The period needs to be fixed when the query is accepted and read back on the click. The same click then gets 2024-01-01 and 2024-01-31 whatever the fields hold by then.

The natural place to fix it is verifyQuery. It is the form plugin's gate for a query, and today it simply returns the result of timeVerify. If the check fails I return false and leave the remembered period alone, because that query does not run and the rows already in the grid belong to the earlier one. Only when the check passes do I record the two form dates. Storing them before the check would let a refused query corrupt the drill-down for rows that are still valid.

I considered keeping the dates in two instance fields. That is shorter, but a form plugin object probably does not survive from the query request to the click request, and fields that quietly come back null would bring the bug back in a form that is harder to see. The platform's page cache is tied to the open page and is meant for this sort of small state. Two open copies of the report each keep their own period as well.

Another route is to pull the dates out of the ReportQueryParam that verifyQuery receives. That object is closer to the query itself, but this class only hands it to timeVerify, and I would be relying on how its filter items are named and typed. The model's startdate and enddate are the values the click already uses, so recording those at query time changes when they are read and not which fields they come from. If timeVerify adjusts the dates inside the parameter, the two could differ; that is worth checking, though the present click would miss such an adjustment too.

The page cache holds strings, so each date goes in as its millisecond value and comes back through Long.parseLong. This keeps the exact instant, including any time of day in the form value, and avoids parsing a formatted date. The result is a plain java.util.Date, which is the type the click's local variables already have, so the code that consumes them needs no change.

Blank dates need some care. timeVerify probably refuses them, but I would rather not lean on that. A blank date is recorded as an empty string, which reads back as null, the same value the click would have taken from a blank field. An absent cache entry means something else, namely that no accepted query has been recorded on this page. In that case I fall back to the form's own date, which is today's behaviour and the only sensible source left.

The second gap sits at the end of the same handler. The list page opens only inside the check that invoiceArray has at least one element, and there is no other branch, so an empty result ends in silence. Using the queried period removes one cause of that, but not all of them: invoices can change between the query and the click, so a row that was right when it was summed may later match nothing.

For that case I add an else branch that shows a tip through the view. It names the period that was searched, because the form may now display different dates, and a bare "nothing found" would send the user looking at the wrong ones. It also suggests querying the report again, since stale rows are the likely reason. With January queried, February on the form and no matching invoices, the present code does nothing, while the new code shows a tip naming 2024-01-01至2024-01-31. A missing date is left blank in that text so that it does not fail or print null.

I leave the successful path alone. When invoices are found, the ids are still collected and the list page still opens with the same parameter and the same form name. I also do not reset the form's dates to the queried ones on a click: the user may be halfway through preparing the next query, and overwriting their input would swap one surprise for another. For someone who never touches the dates between query and click, the dates taken are the same instants as before.

The comments have to move along with the behaviour. The class header says the click uses the form's dates and mentions only the list page, the note above the date reads describes the very effect I am removing, and the one above the result check says merely that no page opens. All three would be false or incomplete, so each is reworded.

A test should pin down the sequence and not just the storage: accept a query for January, change the model to February, click, and check that the period used is January. A second should have a later query refused by timeVerify and confirm that January still applies, and a third should accept a February query and confirm that the period moves on. Beyond those, a click with an empty cache should use the form's dates, and a click without matches should show the tip and open no list page. It is also worth checking by hand whether anything other than a visible query, an export for instance, goes through verifyQuery, since that would move the remembered period too.

@@ -1,13 +1,16 @@
 /*
- * Runs the form of the buyer summary report. verifyQuery applies the inherited time check, and
+ * Runs the form of the buyer summary report. verifyQuery applies the inherited time check and,
+ * when it passes, remembers the form's dates as the queried period.
  * afterCreateNewData hides close and seeds the org and date defaults. registerListener attaches
  * hyperLinkClick to the reportlistap grid. A click rebuilds filters from the clicked row's org,
- * buyer and invoice type and the form's dates, then opens the matching sim_vatinvoice records in a
- * list page. For a 总计 total row it drops the buyer and type filters and matches any type in the
+ * buyer and invoice type and the queried period, then opens the matching sim_vatinvoice records in
+ * a list page, or shows a tip when there are none.
+ * For a 总计 total row it drops the buyer and type filters and matches any type in the
  * inherited invoiceTypeArray.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -29,9 +32,18 @@
 import kd.imc.sim.formplugin.report.AbstractReportPlugin;
 
 public class SimBuyerReportFormPlugin extends AbstractReportPlugin implements HyperLinkClickListener {
+    // Page cache keys of the period that the rows in the grid were queried with.
+    private static final String CACHE_QUERIED_START_DATE = "queriedstartdate";
+    private static final String CACHE_QUERIED_END_DATE = "queriedenddate";
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        return timeVerify(queryParam);
+        if (!timeVerify(queryParam)) {
+            // This query does not run, so the period of the rows already in the grid is kept.
+            return false;
+        }
+        cacheQueriedPeriod();
+        return true;
     }
 
     @Override
@@ -55,11 +67,10 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
-        IDataModel model = this.getModel();
-        // The dates come from the form model at click time, so changing them after querying
-        // changes what the drill-down finds.
-        Date startDate = (Date) model.getValue("startdate");
-        Date enddate = (Date) model.getValue("enddate");
+        // The dates are those of the last accepted query, so changing them on the form without
+        // querying again does not change what the drill-down finds.
+        Date startDate = getQueriedDate(CACHE_QUERIED_START_DATE, "startdate");
+        Date enddate = getQueriedDate(CACHE_QUERIED_END_DATE, "enddate");
         String orgName = rowData.getString("orgname");
         String buyerName = rowData.getString("buyername");
         String buyerTaxNo = rowData.getString("buyertaxno");
@@ -102,7 +113,7 @@
                 "sim_vatinvoice",
                 "id",
                 qFilters.toArray(new QFilter[0]));
-        // When nothing matches, no list page opens.
+        // When nothing matches, no list page opens and a tip names the period that was searched.
         if (invoiceArray.length > 0) {
             ArrayList<Object> pks = new ArrayList<>();
             for (DynamicObject invoice : invoiceArray) {
@@ -113,7 +124,36 @@
             // The opened list page receives the isFromGoodsReport entry as a parameter.
             parameter.put("isFromGoodsReport", "isFromGoodsReport");
             ViewUtil.openListPageByMainPage(this, idFilter, parameter, "sim_vatinvoice", null, null);
+        } else {
+            this.getView().showTipNotification(buildNoInvoiceTip(startDate, enddate));
         }
     }
 
+    private void cacheQueriedPeriod() {
+        IDataModel model = this.getModel();
+        cacheQueriedDate(CACHE_QUERIED_START_DATE, (Date) model.getValue("startdate"));
+        cacheQueriedDate(CACHE_QUERIED_END_DATE, (Date) model.getValue("enddate"));
+    }
+
+    private void cacheQueriedDate(String cacheKey, Date date) {
+        // An empty string stands for a date left blank, as opposed to no accepted query at all.
+        this.getPageCache().put(cacheKey, date == null ? "" : String.valueOf(date.getTime()));
+    }
+
+    private Date getQueriedDate(String cacheKey, String dateField) {
+        String queriedTime = this.getPageCache().get(cacheKey);
+        if (queriedTime == null) {
+            // No accepted query is recorded on this page, so the form's own date is used.
+            return (Date) this.getModel().getValue(dateField);
+        }
+        return queriedTime.isEmpty() ? null : new Date(Long.parseLong(queriedTime));
+    }
+
+    private String buildNoInvoiceTip(Date startDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String start = startDate == null ? "" : dateFormat.format(startDate);
+        String end = endDate == null ? "" : dateFormat.format(endDate);
+        return "查询期间" + start + "至" + end + "内未找到该行对应的发票，请重新查询报表";
+    }
+
 }
